The occurrence range of an "all" group is computed with plain int arithmetic. Large occurrence values are legal in a schema, for example maxOccurs="2147483647". With such values the sums and the final scaling overflow and wrap to negative counts. Those counts are neither valid bounds nor the -1 that means unbounded.

There is a second problem. A group with maxOccurs 0 still reports an unbounded maximum when one of its children is unbounded, although it can never occur.

Both bounds should always be meaningful: non-negative, or exactly the unbounded marker. Otherwise checks that compare particle ranges get wrong answers.

Today rangeMin walks the children and sums their minimums with a plain int addition, then applies `min *= minOccurs`. rangeMax does the same for maxima, with one extra step: it returns -1 as soon as a child is unbounded, or as soon as this group is unbounded and a child can occur at least once. Otherwise it ends with `max *= maxOccurs`. Nothing guards either the additions or the multiplications against overflow. The switch that chooses between a child's own occurrence value and its recursive range appears twice, once in each method.

The overflow is easy to reach. Take a group with minOccurs and maxOccurs of 2147483647 and two element children that each occur exactly once. The child sums are 2 in both methods. The scaling computes 2 * 2147483647 = 4294967294, which wraps to -2 as an int, so both rangeMin and rangeMax return -2. That number is not a count and it is not the -1 that stands for unbounded. Any caller that compares ranges will mistake it for something it is not. Particle ranges feed derivation checks when complex types are loaded, so a wrong value probably means a wrong accept or reject there. Larger sums show the same wrap inside the loop, even before scaling.

The maxOccurs 0 case is a separate logic error. The early return fires on `pmax == -1` alone, whatever this group's own maxOccurs is. A group declared with maxOccurs 0 that wraps an unbounded element therefore reports -1, even though the group can never occur. The comment above that test states the rule as "unbounded if any child is unbounded". That is only right when the group itself can occur. The multiplication already yields 0 for maxOccurs 0 when every child is finite, so only the unbounded-child path disagrees with itself.

For overflow I choose saturation at Integer.MAX_VALUE. Mapping overflow to -1 would be the other option, but it would make an actually finite bound look unbounded. A derivation check would then treat a bounded base as more permissive than it is. Integer.MAX_VALUE is already the largest finite bound an int-based occurrence model can express, it stays non-negative, and it stays distinct from -1. Widening the return type to long is not an option, because rangeMin and rangeMax override methods of Particle and the other particle kinds and callers depend on int.

To saturate, I do each addition and multiplication in long and clamp the result back to int. Two small static helpers, addBounded and multiplyBounded, keep the loops readable. Both assume non-negative operands. That holds for the child minimum sums, and it holds for the maximum path because rangeMax returns before any -1 can reach the arithmetic. The minimum path relies on child rangeMin never returning -1, which is probably true, since -1 only has meaning as an unbounded maximum.

The duplicated switch moves into childMin and childMax. Each returns minOccurs or maxOccurs for ELEMENT and WILDCARD and recurses for every other type, exactly as the inline switches do now. That leaves the rangeMin loop body as one saturated addition, and the rangeMax loop body as the unbounded test and one saturated addition. Reading `particle.minOccurs` from a static method in this class works the same as it does inline today, because the existing code already reads those fields on other Particle instances from inside this class.

I also add a private constant UNBOUNDED equal to -1 and use it in rangeMax, so the unbounded test and the special case for an unbounded group read as what they mean. It is private, so nothing outside depends on it. If Particle declares a field of the same name, this one only hides it inside the class, which is harmless because the value is the same.

In rangeMax, the zero case becomes an early return of 0 when maxOccurs is 0, placed before the loop, so an unbounded child can no longer leak through. After the loop I keep the existing observation that an unbounded group reaches the end only when every child maximum is 0. I now return 0 explicitly there instead of multiplying by -1. The result is the same as today's 0 * -1. The explicit return also keeps -1 out of multiplyBounded, whose clamp only handles the positive side. For a finite maxOccurs the result is multiplyBounded of the summed maxima and maxOccurs.

In rangeMin I add an early return of 0 for minOccurs 0. Today that case multiplies the sum by 0 and gets 0 anyway, so the only difference is that the children are no longer asked. A child rangeMin is a pure computation, so nothing observable changes. An empty child array still yields 0, because the loop adds nothing and multiplyBounded(0, minOccurs) is 0.

Here are the concrete values after the change. The group above with bounds 2147483647 and two once-only element children gives 2147483647 from both methods instead of -2. A group with maxOccurs 0 holding an element with maxOccurs -1 gives 0 from rangeMax instead of -1. The examples in the existing comments are unchanged: minimums 1 and 2 under minOccurs 2 still give 6, and maxima 1 and 3 under maxOccurs 2 still give 8. An unbounded group over a child with maximum 1 still returns -1, and an unbounded group whose children all have maximum 0 still returns 0.

The class header comment describes rangeMin and rangeMax, so it should now state the saturation and the maxOccurs 0 rule. I also extend the comment at the top of rangeMin and the closing comment in rangeMax so that none of them still implies plain wrapping arithmetic or an unconditional -1 for unbounded children. The comment inside the unbounded test in rangeMax is still accurate once maxOccurs 0 has returned early, so it can stay.

simplify, toString and copy do not touch the range arithmetic and stay as they are. Callers keep the same signatures and the same results for every in-range input. The only differences they can observe are saturated values where they used to get negative garbage, and 0 where a zero-occurrence group used to claim it was unbounded. The sibling particle classes probably have the same overflow in their own range methods. A nested group that already wrapped in its own rangeMin or rangeMax would still hand this class a bad value. This change covers the "all" group only, which is what this class owns.

Tests should pin down several cases. First, rangeMin and rangeMax at the overflow boundary with Integer.MAX_VALUE occurrence values, expecting Integer.MAX_VALUE. Second, a sum of child maxima that overflows before any scaling, for example two elements with maxOccurs Integer.MAX_VALUE under maxOccurs 1. Third, maxOccurs 0 over an unbounded child, expecting 0. Fourth, the unbounded group over all-zero children, expecting 0, and over a child with maximum 1, expecting -1. Finally, the two worked examples from the comments, so the ordinary path is locked in as well.

@@ -2,7 +2,9 @@
  * Models an "all" model group: an unordered set of child particles with its own minOccurs and
  * maxOccurs. rangeMin and rangeMax sum the children's occurrence bounds and scale the sum by the
  * group's bounds. Element and wildcard children count at their own occurrence values, and other
- * children are asked recursively. simplify returns a reduced tree: it drops groups that cannot
+ * children are asked recursively. Counts too large for an int saturate at Integer.MAX_VALUE, and a
+ * group whose maxOccurs is 0 has a range maximum of 0 even over unbounded children. simplify
+ * returns a reduced tree: it drops groups that cannot
  * occur, flattens nested groups that occur exactly once, and collapses a single-child group. copy
  * deep-copies the child array.
  */
@@ -17,6 +19,11 @@
 {
     private Particle[] particles;
 
+    /**
+     * Value of maxOccurs and of rangeMax that means unbounded.
+     */
+    private static final int UNBOUNDED = -1;
+
     public AllParticle(Particle[] particles, int minOccurs, int maxOccurs)
     {
         super(minOccurs, maxOccurs);
@@ -33,6 +40,54 @@
     public Particle[] getParticles()
     {
         return particles;
+    }
+
+    // ----------------------------------------------------------------------
+    // Bounded arithmetic
+    // ----------------------------------------------------------------------
+
+    // Returns the minimum number of occurrences a child accounts for. Element and wildcard children
+    // contribute their own minOccurs directly; any other type is a group, so its own rangeMin is
+    // used.
+    private static int childMin(Particle particle)
+    {
+        switch (particle.getType()) {
+        case ELEMENT:
+        case WILDCARD:
+            return particle.minOccurs;
+        default:
+            return particle.rangeMin();
+        }
+    }
+
+    // Returns the maximum number of occurrences a child accounts for, or UNBOUNDED. Element and
+    // wildcard children contribute their own maxOccurs directly; any other type is a group, so its
+    // own rangeMax is used.
+    private static int childMax(Particle particle)
+    {
+        switch (particle.getType()) {
+        case ELEMENT:
+        case WILDCARD:
+            return particle.maxOccurs;
+        default:
+            return particle.rangeMax();
+        }
+    }
+
+    // Adds two non-negative counts. A sum too large for an int saturates at Integer.MAX_VALUE
+    // instead of wrapping around to a negative value.
+    private static int addBounded(int a, int b)
+    {
+        long sum = (long) a + (long) b;
+        return (sum > Integer.MAX_VALUE)? Integer.MAX_VALUE : (int) sum;
+    }
+
+    // Multiplies two non-negative counts. A product too large for an int saturates at
+    // Integer.MAX_VALUE instead of wrapping around to a negative value.
+    private static int multiplyBounded(int a, int b)
+    {
+        long product = (long) a * (long) b;
+        return (product > Integer.MAX_VALUE)? Integer.MAX_VALUE : (int) product;
     }
 
     // ----------------------------------------------------------------------
@@ -44,63 +99,52 @@
     {
         // Sums the child minimums and then scales by this group's minOccurs. For example, children
         // with minimums 1 and 2 under minOccurs 2 give (1+2)*2 = 6, and an empty array gives 0.
+        // Sums and products too large for an int saturate at Integer.MAX_VALUE rather than
+        // wrapping around to a negative count.
+        if (minOccurs == 0) {
+            return 0;
+        }
+
         int min = 0;
         for (int i = 0; i < particles.length; ++i) {
-            Particle particle = particles[i];
-
-            int pmin;
-            // Element and wildcard children contribute their own minOccurs directly; any other
-            // type is a group, so its own rangeMin is used.
-            switch (particle.getType()) {
-            case ELEMENT:
-            case WILDCARD:
-                pmin = particle.minOccurs;
-                break;
-            default:
-                pmin = particle.rangeMin();
-                break;
-            }
-            min += pmin;
-        }
-
-        min *= minOccurs;
-        return min;
+            min = addBounded(min, childMin(particles[i]));
+        }
+
+        return multiplyBounded(min, minOccurs);
     }
 
     @Override
     public int rangeMax()
     {
+        // A group that may occur at most zero times accounts for no occurrences, even when one
+        // of its children is unbounded.
+        if (maxOccurs == 0) {
+            return 0;
+        }
+
         int max = 0;
         for (int i = 0; i < particles.length; ++i) {
-            Particle particle = particles[i];
-
-            int pmax;
-            switch (particle.getType()) {
-            case ELEMENT:
-            case WILDCARD:
-                pmax = particle.maxOccurs;
-                break;
-            default:
-                pmax = particle.rangeMax();
-                break;
-            }
-
-            // -1 means unbounded.
-            if (pmax == -1 ||
-                (pmax > 0 && maxOccurs == -1)) {
+            int pmax = childMax(particles[i]);
+
+            if (pmax == UNBOUNDED ||
+                (pmax > 0 && maxOccurs == UNBOUNDED)) {
                 // The whole group is unbounded if any child is unbounded, or if this group is
                 // unbounded and the child can occur at least once. A child whose maximum is 0 adds
                 // nothing, even under an unbounded maxOccurs.
-                return -1;
+                return UNBOUNDED;
             }
 
-            max += pmax;
-        }
-
-        // For example, child maxima 1 and 3 under maxOccurs 2 give (1+3)*2 = 8. With maxOccurs -1,
-        // this line is reached only when every child maximum is 0, giving 0.
-        max *= maxOccurs;
-        return max;
+            max = addBounded(max, pmax);
+        }
+
+        // With maxOccurs -1, this point is reached only when every child maximum is 0, giving 0.
+        if (maxOccurs == UNBOUNDED) {
+            return 0;
+        }
+
+        // For example, child maxima 1 and 3 under maxOccurs 2 give (1+3)*2 = 8. A result too large
+        // for an int saturates at Integer.MAX_VALUE, which stays distinct from the unbounded -1.
+        return multiplyBounded(max, maxOccurs);
     }
 
     // ----------------------------------------------------------------------
